Tapping a secondary action commits to its deep link whenever that value is not null, even if nothing on the device can open it. The failure then escapes the tap, and a usable URL on the same action is never tried. An empty deep link hides the URL in the same way. A tap should try the deep link first and go on to the URL when the deep link is blank or fails to open. If neither opens, the tap should do nothing rather than throw. A button with only blank or missing links should still be drawn but not accept taps.

The button picks its destination while the row is composed, with `action.deepLink ?: action.url`. That expression answers only whether the deep link is null. It says nothing about whether the deep link can be opened, and that is known only when `openUri` runs. By then the URL has already been dropped from `target`, so the click lambda has a single string and nothing to fall back on.

Failure is an ordinary outcome here. `UriHandler.openUri` may throw when the given URI is invalid or cannot be handled by the system, and a deep link with an app-specific scheme depends on that app being installed. The present lambda calls `openUri` with no handling around it, so the exception leaves the click handler and will probably crash the host app. This is worst for an action that carries both links, because the URL is the natural answer to a missing app.

Blank strings are the second half of the same problem. The elvis operator accepts `""` as a value, so an action with an empty deep link and a good URL sends the empty string to `openUri`. I cannot tell from here whether the data source sends empty strings for absent links, but it is a common habit, and a blank value can never be a useful destination. Treating it like a missing one costs a single filter.

I want the click to receive every usable destination in order of preference instead of one chosen early. A small private extension on `Action` builds that list from `deepLink` and then `url`, leaving out nulls and blanks. A second private extension, on `UriHandler`, walks the list and stops at the first call that returns normally. The preference of deep link over URL stays as it is, and the `enabled` flag comes from the same list the tap uses, so the two cannot disagree about what counts as a link.

The obvious alternative is to ask the package manager in advance whether the deep link resolves. That needs a `Context`, and on recent Android versions package visibility can hide an installed app unless the manifest declares the query, so the answer may be wrong. It would also bypass whatever handler `LocalUriHandler` supplies. Attempting the open and reacting to the result uses the handler already in place and gives the answer at the moment it matters.

For the failure itself I use `runCatching`, as `toColorOrNull` already does for colours that do not parse. Catching one exception type would be narrower, but the type depends on the handler: the Android one has reported an unhandled URI as `ActivityNotFoundException` in some Compose versions and as `IllegalArgumentException` in others, and a refused launch can surface as something else again. For this button they all mean that the destination did not open and the next one deserves a try. When the list runs out, the tap simply ends, because this composable has no error message to show and no callback through which to report one.

Take an action with `deepLink = "app:offer"` and `url = "page:offer"` on a device where only the second can be handled. Today `target` is `"app:offer"`, `openUri` throws, and `"page:offer"` is never used. With the list, both strings are kept in that order, the first attempt fails, and the second opens. Now take `deepLink = ""` and `url = "page:offer"`. Today `target` is `""` and the tap passes an empty string to the handler, whereas the list holds only `"page:offer"` and the tap opens it directly.

Some edges deserve a decision. With `deepLink = ""` and a null `url`, the button is clickable today because `target` is not null; it becomes disabled, which matches how two null links are already treated. A link that opens but leads to an error screen counts as success, since `openUri` has returned normally. The same goes for a custom handler that swallows its own failures. Non-blank links are passed on exactly as they arrive, with no trimming. The comments that describe the choice as a simple null fallback have to be reworded, since they would otherwise be wrong.

A test can supply a fake `UriHandler` through `LocalUriHandler` that records each call and throws for chosen strings. It should pin down that a working deep link is the only call made, that a failing one is followed by the URL, and that a blank one is never attempted. It should also check that two failing links produce two calls and no exception, and that an action with only blank or null links shows a disabled button.

@@ -2,7 +2,8 @@
  * Lays out the secondary actions left to right with 8dp gaps, each as a tappable text pill, and
  * appends the caller's content as the last item of the same row. An action's own colours override
  * the theme's button colours. Text casing, corner radius and font follow the theme's button and
- * font settings.
+ * font settings. A tap tries the action's links in order, deep link first and URL second, and stops
+ * at the first one that opens.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,11 @@
 import com.torsano.ui.compose.search.applyButtonCaseFromTheme
 
 /**
- * A clip's secondary actions as small buttons in one row, followed by [actionsContent]. A tap opens
- * the action's deep link, or its URL when it has none.
+ * A clip's secondary actions as small buttons in one row, followed by [actionsContent].
+ *
+ * A tap opens the action's deep link. When the deep link is missing, blank or cannot be opened, for
+ * example because the app it belongs to is not installed, the tap opens the action's URL instead.
+ * When neither can be opened, the tap has no effect.
  */
 @Composable
 internal fun SecondaryActionsRow(
@@ -49,9 +54,9 @@
     ) {
         secondaryActions.forEach { action ->
             val label = action.title ?: action.text ?: return@forEach
-            // The deep link wins over the URL. When both are null, the button is still drawn, but
-            // clicks are disabled.
-            val target = action.deepLink ?: action.url
+            // The deep link comes before the URL. When the action has no usable link at all, the
+            // button is still drawn, but clicks are disabled.
+            val targets = action.openTargets()
             // A colour string that cannot be parsed, such as "not-a-colour", falls back to the
             // theme colour just as a missing one does.
             val background = action.backgroundColor?.toColorOrNull() ?: Color(theme.buttons.backgroundColor)
@@ -60,7 +65,7 @@
                 text = label.applyButtonCaseFromTheme(theme.buttons),
                 modifier = Modifier
                     .background(background, RoundedCornerShape(theme.buttons.cornerRadius.dp))
-                    .clickable(enabled = target != null) { target?.let { uriHandler.openUri(it) } }
+                    .clickable(enabled = targets.isNotEmpty()) { uriHandler.openFirstOf(targets) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -83,3 +88,23 @@
  */
 private fun String.toColorOrNull(): Color? =
     runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrNull()
+
+/**
+ * The links a tap may open, in order of preference: the deep link, then the URL. Missing and blank
+ * links are left out, so the list is empty when the action leads nowhere.
+ */
+private fun Action.openTargets(): List<String> =
+    listOfNotNull(deepLink, url).filter { it.isNotBlank() }
+
+/**
+ * Opens the first of [targets] that the handler accepts and ignores the rest. Does nothing when
+ * none of them can be opened.
+ */
+private fun UriHandler.openFirstOf(targets: List<String>) {
+    for (target in targets) {
+        // The exception type for a link that cannot be opened depends on the handler, so any
+        // failure moves on to the next target.
+        val opened = runCatching { openUri(target) }.isSuccess
+        if (opened) return
+    }
+}
